HomeFragment wires its graph-scoped view model by hand through a separate back stack entry field, and it treats a thrown and silently discarded exception as the normal way to skip navigation. Make both read plainly. A category event that arrives when the select-action step is not reachable from the current destination should still be ignored, but any other navigation failure should no longer be hidden.

Two pieces of this fragment talk to the navigation library in a roundabout way. The shared CategoryViewModel needs a lazy homeGraphEntry property whose only visible job is to feed a view model store and a default factory into createViewModelLazy. Further down, the observer of backEventLive builds the action and calls navigate inside a try whose catch takes every Exception and does nothing. The comment there admits that the expected case is a destination lacking the action, yet the code expresses this as a failure and cannot tell it apart from a real one.

For the view model, navigation-fragment already offers a delegate, navGraphViewModels, which takes the graph id and does the same lookup: it finds the back stack entry lazily, uses its store and falls back to its default factory. It lives in the same package as the findNavController extension already imported, so no dependency should be needed. The scope stays main_graph, which matters because other fragments probably read the chosen category from the same instance. I keep the property name and its explicit type, so nothing that uses reviewViewModel has to change.

For navigation, I want the condition stated before the call. NavDestination.getAction returns null when neither the destination nor its parent graphs define an action, and navigate relies on the same lookup. Catching only IllegalArgumentException would be a smaller step, but it would still use an exception for an ordinary situation and could cover unrelated argument errors. I keep ActionOnlyNavDirections instead of passing the bare id to navigate, because the directions object carries an empty bundle while the bare id passes no arguments, and the receiving screen may notice that difference.

Take a first tap while the home destination is current: getAction finds action_homeFragment_to_selectActionFragment and navigate runs, exactly as it does today. Now take a second event delivered after the current destination has become the select-action screen, assuming that screen does not define the same action. Today navigate throws IllegalArgumentException and the empty catch swallows it; with the check, getAction gives null and navigate is never called. The user sees the same thing in both cases. A missing current destination also counts as not reachable, since the safe call yields null. What does differ is any other exception, such as findNavController failing because no controller is attached: it now surfaces instead of leaving a tap that silently does nothing. That is intended, and the comment should say so.

A test with a TestNavHostController should pin down that one event from home reaches the select-action destination, and that an event posted while another destination without the action is current leaves that destination in place without throwing. It is also worth checking that the view model obtained here is the same instance as the one held by the main_graph entry, since that sharing is what the delegate has to preserve.

@@ -14,10 +14,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.ActionOnlyNavDirections
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.fragment.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priraren.exam.reviewer.model.Category
@@ -33,14 +32,8 @@
  */
 class HomeFragment : Fragment(), CategoryCallback {
 
-    private val homeGraphEntry: NavBackStackEntry by lazy {
-        findNavController().getBackStackEntry(R.id.main_graph)
-    }
-
-    private val reviewViewModel: CategoryViewModel by createViewModelLazy(
-        viewModelClass = CategoryViewModel::class,
-        { homeGraphEntry.viewModelStore },
-        { homeGraphEntry.defaultViewModelProviderFactory })
+    // Scoped to main_graph, so fragments using the same graph scope share this instance.
+    private val reviewViewModel: CategoryViewModel by navGraphViewModels(R.id.main_graph)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,13 +93,13 @@
         }
 
         // Bound to the view lifecycle, so an event posted from onCategoryClick is handled while
-        // this view exists. A navigate failure, for example when the current destination lacks
-        // this action, is caught and ignored.
+        // this view exists. The event is ignored when the current destination lacks this action,
+        // for example when navigation has already left this screen. Other failures are not hidden.
         reviewViewModel.backEventLive.observe(viewLifecycleOwner, EventObserver {
             val action = ActionOnlyNavDirections(R.id.action_homeFragment_to_selectActionFragment)
-            try {
-                findNavController().navigate(action)
-            } catch (e: Exception) {
+            val navController = findNavController()
+            if (navController.currentDestination?.getAction(action.actionId) != null) {
+                navController.navigate(action)
             }
         })
 
